The profile screen's tests refuse a city pick without a state, but the allowed path, picking a state and then a city, is only exercised inside the long end-to-end update test. Nothing checks that the city list is then actually fetched from the backend. A focused case would pin down both sides of the state-before-city rule.

There are two tests today. `requiredFieldsAndCityBeforeState` opens the update screen, clicks the city field with no state chosen, and asserts the "First Choose State" toast. It also asserts that `backend.requests("FillCity")` stays empty. That is the negative half of the rule. The positive half only appears inside `viewAndUpdateProfile`, which picks Maharashtra and then Nagpur on the way to a full submission. That test asserts the city text, but it never looks at the state text or at whether a `FillCity` request was made. If the city list came from some cached or local source, or the state pick stopped updating its field, nothing would notice. It would also be hard to tell from a failure that the state-to-city chain was the cause.

I want a short, separate test that mirrors the refusal test. It logs in member 1001 and opens `UpdateProfileActivity` directly, the same way the refusal test does, so it skips the profile screen. It picks Maharashtra from the state picker after waiting for `stateItems`, and asserts that the state field shows "Maharashtra". It then clicks the city field and waits for `cityItems`. At that point it asserts that `backend.requests("FillCity")` is not empty, which is the exact opposite of the last assertion in the refusal test. Finally it picks Nagpur and asserts that the city field shows it.

I could instead add the extra assertions to the end-to-end test. That test already depends on photo picks, dates and dialogs, though. A focused test fails for one reason only, and it sits next to the refusal case it complements. The new assertion needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports.

Consider a city click before any state. In the refusal test it gives the toast and an empty `FillCity` list. Under the new test the same click comes after a state is chosen. It should leave `cityItems` non-null, record at least one `FillCity` request, and show "Nagpur" once the row is picked. The waits follow the existing pattern, because the picker rows arrive from the backend asynchronously.

@@ -8,6 +8,7 @@
 package com.dornevia.digitalservices.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -122,6 +123,22 @@
         assertTrue(backend.requests("FillCity").isEmpty());
     }
 
+    @Test
+    public void cityAfterStateLoadsCityList() {
+        MemberSession.logIn(context(), backend.store().memberById("1001"));
+        UpdateProfileActivity update = open(UpdateProfileActivity.class);
+        click(update, R.id.updateProfile_state);
+        waitUntil(() -> update.stateItems != null);
+        Pickers.pickRow(R.id.recycler_data, R.id.keyvalueNode, "Maharashtra");
+        assertEquals("Maharashtra", text(update, R.id.updateProfile_state));
+        // With a state chosen, the city click goes to the backend instead of being refused.
+        click(update, R.id.updateProfile_city);
+        waitUntil(() -> update.cityItems != null);
+        assertFalse(backend.requests("FillCity").isEmpty());
+        Pickers.pickRow(R.id.recycler_data, R.id.keyvalueNode, "Nagpur");
+        assertEquals("Nagpur", text(update, R.id.updateProfile_city));
+    }
+
     /**
      * Dialogs.message signals a missing dialog with an AssertionError, which is caught here and
      * returned as null.
